Changing the alternate name can only be finished by reaching for the on-screen Done button. The screen opens the keyboard on every start and selects the prefilled name, yet the keyboard's own action key and a hardware Enter key do nothing useful. At best they do nothing, and in a multi-line field they could put a line break into the name. Using the keyboard's Done key, or Enter, in the name field should submit the name exactly as the Done button does, including the empty-name check and the loading dialog. Pressing it again while a save is pending must not start a second update.

Right now the only way to submit a new alternate name is the Done button. onClick compares the clicked view's id against R.id.button_done. When they match, it reads the text, shows the eime_msg_nickname_empty toast for a zero-length name, and otherwise does the real work: it shows the loading dialog, hides the keyboard, writes the name into the channel info, sets NO_AVATAR_CHANGES, arms mAwaitingUpdate, registers the listener once, and calls update. The name field is the only input on the screen. onStart calls UtilsApp.showKeyboard on it every time, so the user is nearly always typing when they want to finish. Nothing is attached to the field's editor action, so the keyboard's action key is not tied to saving at all.

The cause is simply that initializeElements wires click listeners on the two buttons and a TextWatcher on the field, and stops there. The field gets no IME options and no editor action listener. I can't tell from this class whether the layout marks the field as single-line. If it does not, the action key is probably a newline key. Then pressing it inserts a line break, and because onClick only rejects an empty string, a name such as "Marco\n" would pass the check and be saved.

I want the keyboard's Done action, and Enter from a hardware keyboard, to act like a tap on the Done button. To do that I make the fragment also implement TextView.OnEditorActionListener next to View.OnClickListener and TextWatcher, the same way it already serves as its own listener for clicks and text changes. In initializeElements I set the field to a single line and IME_ACTION_DONE and register the fragment as its editor action listener. The single-line call matters because the keyboard offers an action key instead of a newline only on a single-line field. A name has no reason to span lines anyway. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and nothing outside the platform.

The main design choice is how the editor action reaches the save logic. One option is to pull the whole Done branch of onClick out into its own method and call it from both places. That means moving the long listener-registration block, including the anonymous UserProfileListener and its two Runnables, which is a big reshuffle for a small feature. The other option is to keep the Done button as a field and call performClick on it. The click then goes through the existing onClick with the button as the view, so validation, the loading dialog, hiding the keyboard and the update all stay on one path. I take performClick. The local variable put in initializeElements becomes the field mButtonDone, and its click listener is set through that field.

onEditorAction has to separate a few cases. An IME action arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once on key down and once on key up, plus repeat events while it is held. I submit only on the first key down. For the up event and for repeats I return true without submitting, so they are consumed and neither reaches the field nor triggers a second save. Any other action or key returns false, so the default handling stays in place for it.

Repeated presses need a guard. After the first submit, mAwaitingUpdate is true until a profile callback clears it or onDestroy does. The loading dialog probably blocks the Done button, but it is less clear that it stops key events reaching a field that still has focus. So while mAwaitingUpdate is true the handler consumes the action and does nothing. Once an error callback has cleared the flag and shown eime_error_name_update, the screen stays open and a new press of the key submits again, just like a new tap on Done. Once the success path calls onBackPressed, the fragment is leaving and the listener no longer matters.

Take a user who types "Marco" and presses the keyboard's action key. With the current lines, either nothing happens or, in a multi-line field, the text becomes "Marco\n" and the counter in updateCount drops from 20 to 19. With the new lines the action is IME_ACTION_DONE, so onEditorAction calls performClick and returns true. onClick then shows the loading dialog, hides the keyboard, writes "Marco" as the alternate name and calls update, exactly as a tap would.

Now take an empty field and a hardware Enter press. Today a multi-line field would probably take "\n", the counter would read 24, and a tap on Done would save a line break as the name. With the new lines the field is single-line, the key-down event goes through performClick, name.isEmpty() is true, and the eime_msg_nickname_empty toast appears. The key-up event that follows is consumed without showing a second toast.

A few edge cases are worth noting. setSingleLine probably makes the field re-set its own text internally, which can fire the TextWatcher early. updateCount already guards both views against null and only recomputes 25 minus the current length, so an extra call is harmless. I register the new settings before the prefilled name is set, so the comment about the watcher being attached before setText stays true. mButtonDone is assigned in initializeElements before the editor listener is registered, so it is never null when an action arrives. I still check it before calling performClick, since the handler is public. The mAwaitingUpdate comment speaks of a Done tap, and that stays accurate because the keyboard path goes through the same click.

Some comments have to follow the change. The header comment says Done rejects an empty name and then saves. It should now say that the keyboard's Done or Enter key submits the same way. The new handler gets comments explaining why key-up and repeat events are consumed and why a pending save swallows the action. The newInstance and TAG members that ProfileFragment relies on are untouched, so opening the screen works as before.

A test should pin down the following. An IME_ACTION_DONE with a non-empty name leads to exactly one update call and the loading dialog. The same action on an empty field shows the empty-name toast and does not call update. A KEYCODE_ENTER down followed by an up submits once, not twice. A held Enter with a repeat count above zero does not submit. Any action while mAwaitingUpdate is true returns true without calling update. After an error callback, a new action submits again. Any unrelated action id returns false, so the framework's default handling still applies.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's alternate name, with a counter of characters left out of 25, and saves it to
- * the shared user profile. Cancel hides the keyboard and goes back. Done rejects an empty name;
+ * the shared user profile. Cancel hides the keyboard and goes back. Done, or the keyboard's Done
+ * action or Enter key in the name field, rejects an empty name;
  * otherwise it shows a loading dialog, writes the name into the profile with the avatar action set
  * to no changes, listens for the outcome and calls update. The listener posts its result to the UI
  * thread, where mAwaitingUpdate lets only the first outcome per tap close the loading dialog and
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,13 +32,18 @@
 import it.midetra.talk.eime.presentation.BaseFragment;
 import it.midetra.talk.eime.presentation.helpers.UtilsApp;
 
-public class NameFragment extends BaseFragment implements View.OnClickListener, TextWatcher
+public class NameFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+                                                          TextView.OnEditorActionListener
 {
     public static final String TAG = NameFragment.class.getSimpleName ();
 
     private View        mView;
     private EditText    mEditTextName;
     private TextView    mTextViewCount;
+    /**
+     * Kept so the keyboard's Done action can submit through the same click as the button.
+     */
+    private Button      mButtonDone;
 
     /**
      * Created and registered on the first Done tap, then reused for later taps and removed in
@@ -175,6 +183,41 @@
         super.onDestroy ();
     }
 
+    /**
+     * Called when the keyboard's action key or a hardware Enter key is used in the name field.
+     *
+     * @param textView The view that was edited.
+     * @param actionId The action identifier, or EditorInfo.IME_NULL for an Enter key.
+     * @param keyEvent The key event for an Enter key, otherwise null.
+     * @return True when the event is consumed.
+     */
+    @Override
+    public boolean onEditorAction ( TextView textView, int actionId, KeyEvent keyEvent )
+    {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey   = keyEvent != null && keyEvent.getKeyCode () == KeyEvent.KEYCODE_ENTER;
+
+        if ( !isDoneAction && !isEnterKey )
+            return false;
+
+        // A hardware Enter key reports a down and an up event, plus repeats while held; only the
+        // first down event submits, the others are still consumed so they do not reach the field.
+        if ( isEnterKey && ( keyEvent.getAction () != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount () > 0 ) )
+            return true;
+
+        // While a save is pending the action is swallowed, so pressing the key again does not
+        // start a second update.
+        if ( mAwaitingUpdate )
+            return true;
+
+        // Going through the Done button keeps one path for validation, the loading dialog and the
+        // profile update.
+        if ( mButtonDone != null )
+            mButtonDone.performClick ();
+
+        return true;
+    }
+
     @Override
     public View onCreateView ( LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle )
     {
@@ -234,14 +277,20 @@
         mTextViewCount      = ( TextView ) mView.findViewById ( R.id.text_view_count );
         mEditTextName       = ( EditText ) mView.findViewById ( R.id.edit_text_name );
         final Button button = ( Button ) mView.findViewById ( R.id.button_cancel );
-        final Button put    = ( Button ) mView.findViewById ( R.id.button_done );
-
-        button.setOnClickListener   ( this );
-        put.setOnClickListener      ( this );
+        mButtonDone         = ( Button ) mView.findViewById ( R.id.button_done );
+
+        button.setOnClickListener       ( this );
+        mButtonDone.setOnClickListener  ( this );
 
         // The watcher is attached before setText below, so the prefilled name already updates the
         // counter.
         mEditTextName.addTextChangedListener ( this );
+
+        // A single line is what makes the keyboard show an action key instead of a new line; the
+        // action key is labelled Done and submits like the Done button.
+        mEditTextName.setSingleLine             ( true );
+        mEditTextName.setImeOptions             ( EditorInfo.IME_ACTION_DONE );
+        mEditTextName.setOnEditorActionListener ( this );
 
         final String name = AccessPoint.getUserInstance ().getUserProfile ().getChannelInfo ().getAlternateName ();
 
